The hot-stock screen receives its stocks in the server's popularity ranking, but that order is never shown. The first quote load sorts the rows by price, and every later header tap only switches field or flips direction. Once sorted, the original ranking is gone. The rank numbers in the first column then mean "position in the current sort", not "how hot the stock is today".

Users should be able to get back to the server's ranking without leaving the screen. Tapping the active sort header cycles from descending to ascending to ranking order. In ranking order no header carries an arrow, and any header tap sorts again from descending.

Today the rows on this screen always come back sorted. The top-stock response fills `stocks` in the server's order, and its success callback in `onResume` immediately calls `loadQuotes`. That sends the ids with `sortField` and `sortAscending`, which start as price descending. `fillGoods` then writes the i-th returned quote into the i-th item, id included. So after the first response the items in `stocks` already hold the sorted order, and the ranking the server chose is lost. Nothing in the class remembers it.

The header handlers only allow two states per column. Tapping the active column flips `sortAscending`. Tapping another column switches `sortField` and keeps the direction. The three handlers each spell the flip differently (`!sortAscending ? true : false`, `sortAscending ? false : true`, `!sortAscending`) but behave the same. None of them can reach an unsorted view. For a "今日热门股" list, the popularity ranking is arguably the most meaningful order, and the one-based number column would match it exactly.

I need two things. First, I need a record of the ranking that `fillGoods` cannot overwrite. Second, I need a third sort state that reorders the quotes back into that ranking.

For the record I keep a separate `rankIds` array. I fill it in `onSuccessExt` right after `stocks` is built and before `loadQuotes` is called, and I set it to null when no stocks were kept. Storing a rank inside `StockItem` would not work, because `fillGoods` moves data between the item objects rather than moving the items. A rank field would stay attached to a slot, not to a stock. Rebuilding `rankIds` on every resume also means a fresh ranking from the server replaces the old one.

For the third state I add a `sortByRank` flag instead of making `sortField` nullable. `loadQuotes` puts `sortField` into `gridPackage.id`, and the grid request probably expects a real field there. So in ranking mode the request stays exactly as it is, still sorted by the last field, now descending. I only reorder the returned quotes locally before `fillGoods` writes them. That keeps the wire format and the `QuoteRequester` usage untouched. A server-side "no sort" option might exist, but nothing here suggests one.

The reordering works like this. For each id in `rankIds`, I look up the quote with the same id in the returned vector and build a new vector in that order. If `rankIds` is missing, if its length differs from the quote count, or if any ranked id has no matching quote, I fall back to the response's order. In each of those cases the rows show what they show today instead of a half-filled list. The ids that `loadQuotes` sends come from the same set the ranking started with, since `fillGoods` only shuffles them among the items. So in the normal case every ranked id is found. Twenty ids at most makes the nested lookup trivial.

The three header handlers collapse into one shared method that takes the field, the header view and its label. This also removes the three slightly different spellings of the toggle. Outside ranking mode the rules are kept. Tapping the active field while descending goes to ascending. Tapping another field switches the field and keeps the direction. The only changed transition is active field while ascending: it now enters ranking mode and resets `sortAscending` to false. From ranking mode, any header tap leaves it, selects that header's field and sorts descending. The cycle on one header is therefore descending, ascending, ranking, descending.

The arrow handling needs a small companion to `setSortHeader`. In ranking mode no header should carry an arrow. So I strip the last character from `lastSortHeader`, which is the arrow `setSortHeader` put there, and set `lastSortHeader` to null. When the user leaves ranking mode, `setSortHeader` then finds no previous header and will not strip a character from a label that has no arrow. I also guard against an empty text before taking the subsequence.

Here is an example with ids A, B and C ranked in that order, where the price order is C, A, B. Today the first response is price descending, C, A, B, so item 0 shows C. Tapping 最新 gives ascending. Tapping it again gives descending once more, and A, B, C never reappear. Under the new rules, the first two states are the same. The second tap on 最新 turns the header back into plain "最新" and sends the same request. The quotes come back sorted, but they are reordered to A, B, C before filling, so row 1 is A again.

A second example covers leaving ranking mode. Suppose the rows follow the ranking and the user taps 涨幅. The flag clears and the field becomes ZDF, descending. The header reads "涨幅↓", no other header has an arrow, and the rows follow the response.

The `onPause` cancellation is unaffected. A resume while in ranking mode refreshes `rankIds` before `loadQuotes` runs, so the rows follow the new ranking. The row click handler still collects ids from `stocks` in array order. Because `fillGoods` keeps `stocks` and `sortedStocks` index for index in both modes, what it passes to `startQuote` is still the displayed order. The file's header comment and the `fillGoods` comment about rows following the response's order would become false in ranking mode, so both need amending. The price handler's explanation of the toggle moves to the shared method.

A test should pin down a few things. With a descending start, two taps on the same header leave `sortByRank` set and no arrow on any header. A third tap gives that field descending with "↓". Switching headers while not ranked keeps the direction, as before. With `rankIds` of A, B, C and a response of C, A, B in ranking mode, `sortedStocks` should hold A, B, C. A response missing one ranked id should fall back to C, A, B.

@@ -3,9 +3,10 @@
  * sort them by tapping the column headers. Each time the screen resumes, it posts a request for
  * the top-stock list, turns the returned codes into numeric ids and stores them in stocks.
  * loadQuotes then sends those ids with sortField and sortAscending in a grid request. On success,
- * fillGoods copies the returned quotes, in the response's id order, into the same items that
- * sortedStocks holds, and the adapter renders sortedStocks. Header taps change the sort field or
- * direction, relabel the headers and request again, and pausing cancels the pending quote request.
+ * fillGoods copies the returned quotes, in the response's id order or, when sortByRank is set, in
+ * the top-stock ranking, into the same items that sortedStocks holds, and the adapter renders
+ * sortedStocks. Header taps change the sort field or direction or return to the ranking, relabel
+ * the headers and request again, and pausing cancels the pending quote request.
  */
 package cn.galvizo.mncg.aty;
 
@@ -246,6 +247,16 @@
 	Goods.ID sortField = sortFields[0];
 	/** 本次排序是否为升序 */
 	boolean sortAscending = false;
+	/**
+	 * Whether rows follow the top-stock ranking instead of sortField and sortAscending. A tap on
+	 * the active header while ascending turns it on; any header tap turns it off.
+	 */
+	boolean sortByRank = false;
+	/**
+	 * Stock ids in top-stock response order, kept apart from stocks because fillGoods overwrites
+	 * each item's id with the sorted response.
+	 */
+	private int[] rankIds = null;
 	CTitleBar titleBar;
 
 	/**
@@ -256,6 +267,9 @@
 		// yet.
 		if (goods.isEmpty() || stocks == null || stocks.length <= 0) {
 			return;
+		}
+		if (sortByRank) {
+			goods = orderByRank(goods);
 		}
 		final int length = stocks.length;
 		// sortedStocks is rebuilt from the same StockItem objects as stocks, index for index, so
@@ -266,9 +280,9 @@
 			if (stock == null) {
 				continue;
 			}
-			// The i-th returned quote overwrites the i-th item, id included, so rows follow the
-			// response's order. Example: ids A, B, C sorted by price descending come back as C, A,
-			// B, and item 0 then holds C's data.
+			// The i-th quote overwrites the i-th item, id included, so rows follow the response's
+			// order, or the ranking when sortByRank is set. Example: ids A, B, C sorted by price
+			// descending come back as C, A, B, and item 0 then holds C's data, or A's by ranking.
 			Goods one = goods.get(i);
 			stock.name = one.name;
 			stock.id = one.id;
@@ -401,17 +415,7 @@
 					public void onClick(View v) {
 						super.onClick(v);
 
-						// Tapping the active column flips the direction, while tapping another
-						// column switches the field and keeps the current direction. Example: with
-						// price descending, tapping change gives change descending, labels it
-						// '涨幅↓' and strips the arrow from the price header.
-						if (sortField.id == sortFields[0].id) {
-							sortAscending = !sortAscending ? true : false;
-						} else {
-							sortField = sortFields[0];
-						}
-						setSortHeader(headerPrice, "最新");
-						loadQuotes();
+						onSortHeaderClicked(sortFields[0], headerPrice, "最新");
 					}
 				});
 		// Only the price header gets an arrow at start, which makes it lastSortHeader so the next
@@ -427,13 +431,7 @@
 					public void onClick(View v) {
 						super.onClick(v);
 
-						if (sortField.id == sortFields[1].id) {
-							sortAscending = sortAscending ? false : true;
-						} else {
-							sortField = sortFields[1];
-						}
-						setSortHeader(headerChangePct, "涨幅");
-						loadQuotes();
+						onSortHeaderClicked(sortFields[1], headerChangePct, "涨幅");
 					}
 				});
 		// 表头-大单
@@ -446,14 +444,7 @@
 					public void onClick(View v) {
 						super.onClick(v);
 
-						// Same toggle rule as the price header, applied to the BIGAMT field.
-						if (sortField.id == sortFields[2].id) {
-							sortAscending = !sortAscending;
-						} else {
-							sortField = sortFields[2];
-						}
-						setSortHeader(headerNetInflow, "净流入");
-						loadQuotes();
+						onSortHeaderClicked(sortFields[2], headerNetInflow, "净流入");
 					}
 				});
 
@@ -549,6 +540,17 @@
 							stocks = null;
 						}
 
+						// Keeps the ranking before loadQuotes lets fillGoods overwrite the ids in
+						// sorted order.
+						if (stocks != null) {
+							rankIds = new int[stocks.length];
+							for (int i = 0; i < stocks.length; i++) {
+								rankIds[i] = stocks[i].id;
+							}
+						} else {
+							rankIds = null;
+						}
+
 						// Quotes are requested only for a non-empty list, and rows appear once
 						// they return.
 						if (stocks != null && stocks.length > 0) {
@@ -597,4 +599,67 @@
 
 		lastSortHeader = header;
 	}
+
+	/**
+	 * Handles a header tap. Outside the ranking, tapping the active column while descending makes
+	 * it ascending and while ascending returns to the ranking, clearing every arrow; tapping
+	 * another column switches the field and keeps the direction. From the ranking, any header
+	 * sorts its field descending. Example: with price descending, tapping change gives change
+	 * descending, labels it '涨幅↓' and strips the arrow from the price header.
+	 */
+	final void onSortHeaderClicked(Goods.ID field, TextView header, String text) {
+		if (sortByRank) {
+			sortByRank = false;
+			sortField = field;
+			sortAscending = false;
+		} else if (sortField.id == field.id) {
+			if (!sortAscending) {
+				sortAscending = true;
+			} else {
+				sortByRank = true;
+				sortAscending = false;
+			}
+		} else {
+			sortField = field;
+		}
+
+		if (sortByRank) {
+			if (lastSortHeader != null) {
+				CharSequence sequence = lastSortHeader.getText();
+				if (sequence != null && sequence.length() > 0) {
+					lastSortHeader.setText(sequence.subSequence(0,
+							sequence.length() - 1));
+				}
+				lastSortHeader = null;
+			}
+		} else {
+			setSortHeader(header, text);
+		}
+		loadQuotes();
+	}
+
+	/**
+	 * Reorders the returned quotes to follow rankIds. If rankIds is missing, differs in length or
+	 * names an id without a quote, the quotes keep the response's order.
+	 */
+	private Vector<Goods> orderByRank(Vector<Goods> goods) {
+		if (rankIds == null || rankIds.length != goods.size()) {
+			return goods;
+		}
+		Vector<Goods> ordered = new Vector<Goods>();
+		for (int rankId : rankIds) {
+			Goods match = null;
+			for (Goods one : goods) {
+				if (one != null && one.id == rankId) {
+					match = one;
+					break;
+				}
+			}
+			if (match == null) {
+				return goods;
+			}
+			ordered.add(match);
+		}
+		return ordered;
+	}
 }
